The ask-an-expert dialog cannot build up a set of attachments. Every time the user opens the file picker again, the files chosen earlier are silently thrown away, and the counter then shows only the latest pick. There is also no way to take attachments back once they are chosen, short of cancelling the whole question.

Picking more files should add them to the ones already chosen, and choosing the same file twice should not attach it twice. The user also needs a simple way to remove all attachments from the dialog, after which the question is sent without files.

Today `onActivityResult` assigns `file_array = new ArrayList<FileModel>()` on every `RESULT_OK` for `RQS_open`, before it reads either the `ClipData` items or the single `getData()` uri. The field comment says as much: a second pick drops the earlier attachments. For someone attaching files from different folders or providers, that is awkward. A multi-select picker usually only works inside one location, so the natural workflow of opening the picker twice quietly loses the first batch. The count label then reads "1 Attachment(s)" when the user expects two.

The fix for accumulation is small. I create the list only when `file_array` is still null and otherwise keep appending to it. Once files accumulate, a new problem appears: picking the same document twice would read it into memory twice and send it twice. So I also need to know which sources are already attached.

`FileModel` is defined elsewhere, and I do not want to depend on its fields or on an `equals` it may not have. Comparing by display name would also be wrong, because two different files can share a name. Instead I keep a parallel `ArrayList<Uri>` of uris that were successfully read. `Uri` has value equality on its string form, so `contains` works for a content uri returned twice by the provider. A uri goes into that list only next to the `file_array.add` call. A file whose stream failed to open or read is therefore not recorded, and picking it again retries it.

In the multi-select loop, the check sits right after the uri is taken from the `ClipData` item, with a `continue`. That means neither the cursor query nor the byte copy runs for a duplicate. In the single-item branch there is no loop to continue, so I wrap the stream-reading `try` in an if/else that logs and skips when the uri is already attached. The cursor query before it still runs, which is harmless. Restructuring the whole branch, or pulling the duplicated read code into a shared helper, would be a larger rewrite than this feature needs, so I leave it.

For removal, the attachment count label is already the one place that tells the user about attachments. Making a tap on it clear them needs no new layout element. The same label is probably hidden by default in the layout, since the code only ever sets it to `VISIBLE` when the list is non-empty. Clearing sets `file_array` back to null, empties the uri list, blanks the label, hides it with `View.GONE` and shows a short toast. The file already uses a literal string for the " Attachment(s)" text, and I cannot add string resources in this change, so a literal toast message fits.

Resetting to null rather than to an empty list is deliberate. `send_Question` passes `file_array` straight to `askExpert`, and null is what the API already receives when nothing was picked. `onConnectionDone` also chooses the plain success toast over the attachment one by testing `file_array != null`. After a clear, the dialog behaves exactly as if the user had never picked anything, and both of those paths stay correct without being touched. I update the comment in `send_Question` so it mentions the cleared case.

Several behaviours are unchanged. A cancelled picker still leaves `file_array` as it was. A pick where no file could be read still leaves a non-null list, possibly empty, so the existing "non-null even when no file could be read" note still holds. The final block still shows the label only when the list has entries, now with the running total. The callers create the fragment with `new` and implement `onSend`, and nothing they see changes: the listener contract, the arguments read and the values passed to `onSendListener` are the same.

Take an example. The user picks `a.pdf` and then opens the picker again and picks `b.jpg`. Under the present lines `file_array` holds only `b.jpg` and the label reads "1 Attachment(s)". Under the new lines it holds both and reads "2 Attachment(s)". If the user instead picks `a.pdf` twice through the single-item path, the present code also ends with one entry, because the list is recreated. The new code ends with one entry because the second pick is skipped as already attached. It would otherwise have been two entries with accumulation.

Another case: the user picks three files, taps the count and then submits. Today the tap does nothing and three files are sent with the attachment toast. With the change, `askExpert` receives null and the plain `send_question_success` toast is shown.

A test should cover these points. Two successive picks produce the sum of their files. Re-picking a uri does not grow the list. A uri whose stream throws can be retried. Tapping the label leaves `file_array` null and the label gone, so that a submit afterwards passes null to the API.

@@ -59,11 +59,16 @@
      */
     onSend mListener;
     /**
-     * Null until the picker returns RESULT_OK, then replaced by a new list on every pick, so a
-     * second pick drops the earlier attachments. It stays non-null after a pick even when no file
-     * could be read.
+     * Null until the picker returns RESULT_OK; later picks append to the same list, so attachments
+     * from earlier picks are kept. It stays non-null after a pick even when no file could be read,
+     * and goes back to null when the user taps the attachment count to remove all attachments.
      */
     ArrayList<FileModel> file_array;
+    /**
+     * Uris already read into file_array, used to skip a file that is picked again; cleared together
+     * with file_array.
+     */
+    ArrayList<Uri> picked_uris = new ArrayList<Uri>();
     /**
      * Holds the current file's name, extension and bytes while each picked file is read; all three
      * are overwritten for every file.
@@ -169,6 +174,15 @@
 
         });
 
+        // Tapping the attachment count removes every picked file, so the question goes out
+        // without attachments unless files are picked again.
+        attachment_cnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clear_Attachments();
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,6 +214,16 @@
         dismiss();
     }
 
+    private void clear_Attachments() {
+        // Back to the "nothing picked" state, so send_Question passes null and onConnectionDone
+        // shows the plain success message.
+        file_array = null;
+        picked_uris.clear();
+        attachment_cnt.setText("");
+        attachment_cnt.setVisibility(View.GONE);
+        Logging.Toast(getActivity(), "Attachments removed");
+    }
+
     private void send_Question() {
 
         // A new API object is made per submit with this fragment as listener, so results arrive in
@@ -207,7 +231,7 @@
         expertAPI = new AskAnExpertAPI(getContext(), this);
 
         // The id is read as an int (0 if absent) and sent as a string; file_array is null when
-        // nothing was picked.
+        // nothing was picked or the attachments were removed.
         expertAPI.askExpert(String.valueOf(bundle.getInt("id")), title_edt_txt.getText().toString(), question_edt_txt.getText().toString(), bundle.getString("thread_id"),file_array);
     }
 
@@ -238,7 +262,9 @@
                 // getData, handled in the else branch.
                 ClipData clipData = data.getClipData();
 
-                file_array = new ArrayList<FileModel>();
+                // Earlier attachments are kept; the list is only created on the first pick.
+                if (file_array == null)
+                    file_array = new ArrayList<FileModel>();
 
                 if (clipData != null) {
 
@@ -246,6 +272,12 @@
 
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         Uri uri = clipData.getItemAt(i).getUri();
+
+                        // A file that is already attached is not read or added a second time.
+                        if (picked_uris.contains(uri)) {
+                            Logging.log("SendToExpert_Popup_Fragment  :: already attached ==> " + uri.toString());
+                            continue;
+                        }
 
                         // Queries the provider only to read the file's display name from the first
                         // row.
@@ -277,6 +309,7 @@
                             // together with its name and extension.
                             file_bytes = baos.toByteArray();
                             file_array.add(new FileModel(file_name, type, file_bytes));
+                            picked_uris.add(uri);
 
                         } catch (Exception e) {
                             Logging.log("SendToExpert_Popup_Fragment  :: Exception ==> " + e.toString());
@@ -305,20 +338,26 @@
                     file_name = cursor.getString(nameIndex);
                     cursor.close();
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
-                        // get file extension
-                        type = MimeTypeMap.getSingleton().getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
-
-                        byte[] buf = new byte[1024];
-                        int n;
-                        while (-1 != (n = inputStream.read(buf)))
-                            baos.write(buf, 0, n);
-                        file_bytes = baos.toByteArray();
-                        file_array.add(new FileModel(file_name, type, file_bytes));
-
-                    } catch (Exception e) {
-                        Logging.log("SendToExpert_Popup_Fragment  :: Exception ==> " + e.toString());
+                    // A file that is already attached is not read or added a second time.
+                    if (picked_uris.contains(uri)) {
+                        Logging.log("SendToExpert_Popup_Fragment  :: already attached ==> " + uri.toString());
+                    } else {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+                            // get file extension
+                            type = MimeTypeMap.getSingleton().getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
+
+                            byte[] buf = new byte[1024];
+                            int n;
+                            while (-1 != (n = inputStream.read(buf)))
+                                baos.write(buf, 0, n);
+                            file_bytes = baos.toByteArray();
+                            file_array.add(new FileModel(file_name, type, file_bytes));
+                            picked_uris.add(uri);
+
+                        } catch (Exception e) {
+                            Logging.log("SendToExpert_Popup_Fragment  :: Exception ==> " + e.toString());
+                        }
                     }
 
                 }
